Pressing back on the home screen ignores which tab the user is on. Someone who moves from the first tab to a later one and presses back gets the leave-the-app handling, although they most likely want the tab they just came from.

Back should step through the tabs visited, most recent first, visiting each at most once, until the first tab is reached. Only there should the rate prompt, the second-press exit or the immediate finish apply, as they do now. Returning to the first tab starts afresh. The order should survive the screen being recreated, and an open drawer still closes first.

The back handler knows only two situations today: the drawer is open, so it closes, or it is not, so the leaving logic runs. That second branch looks at mAppLaunchCount and then at JavaUtil.showRateUs, and nothing in it asks which page the pager shows. A user three tabs deep is therefore treated exactly like one who has just arrived, and the cause is simply that the handler has no idea of tab position or of how the user got there.

Take a user who goes from tab 0 to tab 3 and then to tab 2. With mAppLaunchCount at 0 and no rate prompt due, the first back press now arms doubleBackToExitPressedOnce and a second one inside the two-second window leaves the app. With any other launch count, a single press finishes the activity. With the new handling the trail is [0] after the first move and [0, 3] after the second, so back shows tab 3, back again shows tab 0, and only the next press reaches the leaving logic.

The class already keeps mPreviousSelectedTab, and the cheapest idea is to jump to that. It holds one position only, and going back would itself overwrite it, so repeated presses would bounce between two tabs and never leave. Always jumping straight to the first tab avoids the bounce but loses the place the user came from. An ordered list of positions solves both, and mPreviousSelectedTab still supplies the value to append, because TabLayout reports the unselected tab before the selected one.

I want each tab in the trail at most once, otherwise flicking between two tabs builds a long queue of presses before the user can leave. So selecting a tab appends the one being left and takes the selected one out. From [0, 3] on tab 2, tapping tab 3 gives [0, 2]: back shows tab 2, then tab 0. The current tab is never in its own trail, and with positions 0 to 4 that bounds the walk at four presses.

The first tab needs its own rule. If it behaved like the others, a user who returns to it by hand would find back sending them away again to tab 3, which feels wrong on a home tab. Clearing the trail whenever position 0 is selected means it is empty there, so the existing leaving logic runs untouched. It also means anything that calls onBackPressed on a freshly opened screen, as the drawer tests probably do, gets the same result as before.

Stepping back goes through mViewPager.setCurrentItem, so the ordinary selection callback runs and the toolbar title follows as it does for a tap. That callback also appends the tab being left, which is not wanted on a back step. I could guard it with a flag, but since every position is unique in the trail, it is enough to note the current page beforehand and remove it afterwards. On tab 2 with [0, 3], the callback leaves [0, 2] and the removal leaves [0]. This relies on the pager notifying the tab layout synchronously, which it does within setCurrentItem.

The double-press window interacts with this. Suppose the user presses back on tab 0, taps tab 2 at once and presses back to return, all inside two seconds. The flag would still be set, and one more press would leave without a fresh warning. Stepping back therefore clears doubleBackToExitPressedOnce, so arriving at the first tab by back always requires the full confirmation again.

Recreation is the less obvious part. The pager restores its own page during the superclass restore, and that fires the selection callback, so coming back on tab 2 would leave a trail of just [0] and lose tab 3. I save the list with the instance state and put it back after super.onRestoreInstanceState, so it replaces whatever the replay recorded. An ArrayList of Integer goes into a Bundle directly, and a missing entry just leaves the replayed trail in place.

A few comments stop being accurate and need to change along with the behaviour: the class summary of the back key, the note on mAppLaunchCount, the one on the double-press flag, and the remark that every back press opens the rate dialog. One consequence worth knowing is that showRateUs is now consulted only on the first tab, so a user elsewhere meets the prompt a few presses later than before.

A test should select tabs 3 and 2, press back twice and check the pager page after each press, then confirm that the next press behaves as on a fresh screen. I would also pin the 0, 3, 2, 3 sequence for uniqueness, a manual return to tab 0 that empties the trail, an open drawer closing without changing the tab, and a recreate on tab 2 after tab 3 that still steps back to 3.

@@ -5,8 +5,8 @@
  * Only after that does it create the pager adapter, because the adapter takes the filled fragment
  * list. Tab listeners swap each tab's custom view between a selected and an unselected form and
  * set the toolbar title from mTitleName by position. Drawer items start other screens or share,
- * rate and contact intents. The back key closes the drawer, may show a rate dialog, or asks for a
- * second press within two seconds.
+ * rate and contact intents. The back key closes the drawer, then retraces the visited tabs to the
+ * first one. From there it may show a rate dialog, or asks for a second press within two seconds.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.app;
 
@@ -109,10 +109,16 @@
     private int mVersionCode;
     private String mVersionName;
     /**
-     * onBackPressed takes the rate-prompt or double-press path only when this is 0. Any other
-     * value finishes the activity on back.
+     * Read by onBackPressed once no earlier tab is left to return to. The rate-prompt or
+     * double-press path is taken only when this is 0. Any other value finishes the activity.
      */
     int mAppLaunchCount;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Positions of the tabs the back key returns to, most recent last. Each tab appears at most
+     * once, the current tab never does, and the list is empty while the first tab is selected.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
     Menu menu;
     AppCompatEditText mSuggestion;
 
@@ -415,6 +421,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final int position = tab.getPosition();
+                updateTabHistory(position);
                 if (position>1){
                     mActionBar.setTitle(mTitleName[position]);
                     mActionBar.setDisplayShowTitleEnabled(true);
@@ -458,6 +465,47 @@
         });
     }
 
+    /**
+     * Runs on each tab selection, when mPreviousSelectedTab already holds the tab being left.
+     * Selecting the first tab starts the history afresh.
+     */
+    private void updateTabHistory(int selectedTab) {
+        if (selectedTab == 0) {
+            mTabHistory.clear();
+            return;
+        }
+        mTabHistory.add(mPreviousSelectedTab);
+        mTabHistory.remove(Integer.valueOf(selectedTab));
+    }
+
+    /**
+     * Must only be called while mTabHistory has an entry.
+     */
+    private void showPreviousTab() {
+        int leavingTab = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(mTabHistory.get(mTabHistory.size() - 1));
+        // The selection above has just recorded the tab being left, which back must not revisit.
+        mTabHistory.remove(Integer.valueOf(leavingTab));
+        doubleBackToExitPressedOnce = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager's page selects its tab and so alters mTabHistory. The saved history
+        // therefore has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            mTabHistory = savedHistory;
+        }
+    }
+
     private void setupNavigationView() {
         // Raises the drawer above its sibling views in the DrawerLayout so that touches reach its
         // items.
@@ -534,21 +582,24 @@
     }
 
     /**
-     * True for two seconds after the first back press. A second press within that window exits.
+     * True for up to two seconds after a first back press on the first tab. A second press there
+     * within that window exits. Stepping back to an earlier tab clears it.
      */
     boolean doubleBackToExitPressedOnce = false;
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!mTabHistory.isEmpty()) {
+            showPreviousTab();
         } else {
             // A launch count of 0 goes through the rate-prompt check. Any other count finishes the
             // activity at once.
             if (mAppLaunchCount == 0) {
                 final boolean showRateUs = JavaUtil.showRateUs(mContext);
                 if (showRateUs) {
-                    // While showRateUs returns true, every back press opens the dialog instead of
-                    // exiting, and the dialog's buttons decide whether to leave.
+                    // While showRateUs returns true, every back press on the first tab opens the
+                    // dialog instead of exiting, and its buttons decide whether to leave.
                     rateTheAppDialog();
                 } else {
                     if (doubleBackToExitPressedOnce) {
